H5 rows live in the shared Content table next to every other level. The only way to reach them today is the raw DAO, which has no notion of level. A query on the parent or web id column can therefore return rows of other levels as H5 objects. The reader needs two things: all H5 sections under a given header4 in reading order, and the ability to step from one H5 to the previous or next under the same parent. Today each caller would have to write and filter that query itself, and it is easy to get wrong.

H5 maps onto a table shared by all levels, named by H5.TABLE_CONTENT. It shadows two columns, Content.COLUMN_WEB_ID and Content.COLUMN_PARENT_ID, with its own webId and parentId fields, read from the JSON keys h5id and header4. The only data access the class offers is getDao(), a Dao<H5, Integer> built lazily through DataBaseHelper. That DAO is bound to the whole shared table. Anything a caller does with it, such as queryForAll or queryForEq on the parent column, works over rows of every level and hands them back typed as H5. The class knows it is level 5. The constructor calls setTypeId(TYPE_ID), and getDataSourceLevel reports it. Yet nothing in the class turns that knowledge into a query.

The gap shows once the reader wants to move inside a chapter. Given an H5 section, the natural actions are to show its siblings under the same header4 and to go to the previous or next one. Both need the same base query: the H5 rows whose parent column equals a header4 id, restricted to level 5, in a stable order. I want that query to live in H5 itself, since H5 is the only place that knows the JSON parent key maps to the parent column and that its level is 5.

For the level restriction I use ORMLite's queryForMatching with a probe object. The probe is built with new H5(), so it already carries typeId 5 from the constructor. Then I set only the field I am looking up on it, parentId or webId. queryForMatching adds one equality term for every persisted field of the probe whose value is not its default. So the type and the chosen column end up in the same WHERE clause, and rows of other levels drop out in the database, not in Java.

The code points to two other approaches. One is queryForEq on Content.COLUMN_PARENT_ID. It is shorter but ignores the level, which is the whole problem. The other is a QueryBuilder with an explicit eq on the type column. That would mean naming a type column whose constant I would have to take on trust. The probe gets the restriction from the constructor that already defines what an H5 is. It also cannot drift if that constant ever changes.

One thing still has to be checked in Content. queryForMatching skips primitive fields left at their zero defaults, because it compares each value with the field's default, not with null. If Content declares a primitive persisted field, such as a primitive id, that field would quietly join the match only if it held a non-zero value. It is probably declared as a boxed type, since webId and parentId here are Integer, but I want that confirmed.

Ordering comes next. queryForMatching gives no ORDER BY, so the rows come back in whatever order the database likes. I sort the result in Java with a comparator on getWebId(). This assumes h5ids grow in reading order, the only ordering signal the class has. Rows whose web id is null go last, so the sort never throws on an incomplete row. I copy the DAO result into a new ArrayList before sorting, because I do not want to rely on the list ORMLite returns being mutable. The comparator is written as an anonymous class, not a lambda, to stay safe on the Android toolchain this robospice-based code probably targets.

On top of that I add two static finders, queryByParentId(Integer) and queryByWebId(Integer). queryByParentId returns an empty list for a null parent instead of querying. With a null parentId the probe would match on type alone and return every H5 in the table, which is never what a caller means. queryByWebId returns the first match or null for the same reason. I expect at most one row per h5id. If a duplicate existed, taking the first is no worse than what a raw queryForEq would give.

Navigation sits on the instance as getPrevious() and getNext(), both going through one private getSibling(offset). It loads the sorted siblings for this row's parentId and finds this row by matching webId, not by identity, because the list holds fresh objects. It then returns the element at the offset when that index is inside the list, and null otherwise. If this row has no webId or no parentId, there is nothing to position it by, so the result is null. That null stays consistent with how getDataSourceChilds already signals "nothing here". All these methods declare throws Exception, matching getDao().

Here is an example. Say the table holds H5 rows with h5ids 31, 30 and 33 under header4 12, plus an H4 row whose parent column also happens to be 12. Today, getDao().queryForEq(Content.COLUMN_PARENT_ID, 12) returns four objects in database order, and one of them is really the H4 row. With the new code, queryByParentId(12) returns only the three H5 rows, ordered 30, 31, 33. For the H5 with webId 31, getPrevious() gives the row with webId 30 and getNext() gives 33. For the row with webId 33, getNext() gives null. queryByParentId(null) gives an empty list.

Nothing existing changes. getDao, the columns, the JSON mapping and every DataSource method keep their behaviour, so stored data and the server format stay the same. The class comment still describes H5 as a leaf that reports no children, which remains true. I extend it to mention the lookups and sibling navigation. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List.

A test should pin down four things. queryByParentId excludes rows of another level that share the parent value. It orders by web id, with null web ids last. getPrevious and getNext return null at the two ends of the list. A row with a null parentId or webId gets null navigation and no query over the whole table.

@@ -1,7 +1,8 @@
 /*
  * Leaf of the content tree: an H5 row in the shared Content table with typeId 5, its web id read
  * from JSON key h5id and its parent from key header4. As a DataSource it passes title, content and
- * web id through and reports no children.
+ * web id through and reports no children. It also loads the H5 rows of one header4 in web id order
+ * and steps to the previous or next H5 under the same header4.
  */
 package com.evvavik.alqalam.data.persistor.database.models;
 
@@ -12,6 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.mellevia.robo.robospice.db.DataBaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import my.smart.reader.models.DataSource;
@@ -30,6 +34,23 @@
 
     public static final String JSON_PARENT_ID = "header4";
     public static final String JSON_WEB_ID = "h5id";
+
+    /**
+     * Orders siblings by web id, assuming h5ids grow in reading order; rows without a web id go
+     * last.
+     */
+    private static final Comparator<H5> WEB_ID_ORDER = new Comparator<H5>() {
+        @Override
+        public int compare(H5 left, H5 right) {
+            Integer a = left.getWebId();
+            Integer b = right.getWebId();
+            if (a == null)
+                return b == null ? 0 : 1;
+            if (b == null)
+                return -1;
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Shares the webId column with the field in Content; the overridden accessors make this field
@@ -51,6 +72,33 @@
             }
         }
         return sDao;
+    }
+
+    /**
+     * Loads the H5 rows under the given header4, ordered by web id. The probe carries typeId 5
+     * from the constructor, so rows of other levels in the shared table are left out. Returns an
+     * empty list when parentId is null.
+     */
+    public static List<H5> queryByParentId(Integer parentId) throws Exception {
+        if (parentId == null)
+            return new ArrayList<H5>();
+        H5 probe = new H5();
+        probe.setParentId(parentId);
+        List<H5> result = new ArrayList<H5>(getDao().queryForMatching(probe));
+        Collections.sort(result, WEB_ID_ORDER);
+        return result;
+    }
+
+    /**
+     * Loads the H5 row with the given h5id, or null when there is none or webId is null.
+     */
+    public static H5 queryByWebId(Integer webId) throws Exception {
+        if (webId == null)
+            return null;
+        H5 probe = new H5();
+        probe.setWebId(webId);
+        List<H5> result = getDao().queryForMatching(probe);
+        return result.isEmpty() ? null : result.get(0);
     }
 
     /**
@@ -94,6 +142,35 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the H5 before this one under the same header4, or null when this is the first one
+     * or its position cannot be found.
+     */
+    public H5 getPrevious() throws Exception {
+        return getSibling(-1);
+    }
+
+    /**
+     * Returns the H5 after this one under the same header4, or null when this is the last one
+     * or its position cannot be found.
+     */
+    public H5 getNext() throws Exception {
+        return getSibling(1);
+    }
+
+    private H5 getSibling(int offset) throws Exception {
+        if (webId == null || parentId == null)
+            return null;
+        List<H5> siblings = queryByParentId(parentId);
+        for (int i = 0; i < siblings.size(); i++) {
+            if (webId.equals(siblings.get(i).getWebId())) {
+                int target = i + offset;
+                return target >= 0 && target < siblings.size() ? siblings.get(target) : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<DataSource> getDataSourceChilds() {
         // Returns null rather than an empty list, so callers that walk the tree must check for it.
